The show and hide animations of the delete area are set up by two near-identical blocks of about ten calls each. They differ only in delay, duration, final alpha, slide direction, curve and whether the view ends invisible. Adjusting the slide means editing both blocks in step, and they can easily drift apart. The setup should live in one place, with the animations behaving exactly as they do today.

Both show and hide take a reused ComponentAnimation and run the same sequence on it. They reset it, set a delay and a duration, set a descendant alpha that starts at 1, read the component's Y and height to set a Y range, set an interpolator, set visible-on-start to true and invisible-on-end, then queue the animation with mScene.addTask. The values are the only difference. show uses 250 ms delay, 300 ms duration, alpha 1 to 1, Y from current minus height up to current, the decelerate curve and invisibleOnEnd false. hide uses 0 ms delay, 200 ms duration, alpha 1 to 0, Y from current to current minus height, the accelerate curve and invisibleOnEnd true. The cost is the duplication itself: any change to how the area slides, for example an extra property, has to be made twice.

I will pull the sequence into one private helper that takes the delay, the duration, the final descendant alpha, a slide-in flag and the interpolator. The slide-in flag settles two things at once. It sets the order of the Y endpoints, and invisibleOnEnd becomes its negation, because show is the only caller that keeps the view visible. I considered passing the two Y values and the invisible flag as separate parameters. That would leave the callers computing getY() minus getHeight() themselves, which is part of the duplication, and it would allow combinations that neither animation uses. I also considered taking the whole configuration as a small value object, which is too heavy for two callers in one class. The content refresh at the top of show (updateDeleteIcon, updateLabels, layout) stays where it is. It depends on mShowCancel and is not part of the animation setup.

The call order has to stay exactly as it is. reset comes first, and getComponent is read after reset, as it is today. The helper reads the Y only once and reuses it for both endpoints, where show currently calls getY twice. Nothing between the two calls moves the component, so the values are identical. Delay and duration are taken as int so that the literals 250, 300, 0 and 200 pass through unchanged, whether setDelay and setDuration take int or long. The public signatures of show and hide do not change. The wrapper that calls them with its shared animation and the showCancel flag keeps working, and their Javadoc stays accurate.

As an example, take a component with Y 100 and height 40. Today show animates Y from 60 to 100 with alpha 1 to 1 and leaves it visible. hide animates Y from 100 to 60 with alpha 1 to 0 and leaves it invisible. After the refactor the helper computes a shown Y of 100 and a hidden Y of 60. With slideIn true it sets 60 to 100 and invisibleOnEnd false. With slideIn false it sets 100 to 60 and invisibleOnEnd true. These are the same values as before.

A test should drive show and hide against a component with a known Y and height. It should check the delay, duration, both alpha ranges, both Y ranges, the visible-on-start and invisible-on-end flags, and the interpolator on the shared animation, before and after the change. It should also check that calling hide after show still fully resets the reused animation.

@@ -285,17 +285,7 @@
 
         layout(showHorizontal);
 
-        animation.reset();
-        animation.setDelay(250);
-        animation.setDuration(300);
-        animation.setDescendantAlpha(1.0f, 1.0f);
-        Component animatedComponent = animation.getComponent();
-        animation.setY(animatedComponent.getY() - animatedComponent.getHeight(),
-                animatedComponent.getY());
-        animation.setInterpolator(SHOW_ANIM_INTERPOLATOR);
-        animation.setVisibleOnStart(true);
-        animation.setInvisibleOnEnd(false);
-        mScene.addTask(animation);
+        startSlideAnimation(animation, 250, 300, 1.0f, true, SHOW_ANIM_INTERPOLATOR);
     }
 
     /**
@@ -303,16 +293,32 @@
      * value to one height lower, then leaves the component invisible.
      */
     public void hide(ComponentAnimation animation) {
+        startSlideAnimation(animation, 0, 200, 0.0f, false, HIDE_ANIM_INTERPOLATOR);
+    }
+
+    /**
+     * Resets the reused animation and starts it. Descendants go from opaque to the given alpha,
+     * and Y moves between the current Y and the current Y minus the component's height: towards
+     * the current Y when sliding in, away from it when sliding out. The component is visible at
+     * the start and left invisible at the end only when sliding out.
+     */
+    private void startSlideAnimation(ComponentAnimation animation, int delay, int duration,
+            float endDescendantAlpha, boolean slideIn, Interpolator interpolator) {
         animation.reset();
-        animation.setDelay(0);
-        animation.setDuration(200);
-        animation.setDescendantAlpha(1.0f, 0.0f);
+        animation.setDelay(delay);
+        animation.setDuration(duration);
+        animation.setDescendantAlpha(1.0f, endDescendantAlpha);
         Component animatedComponent = animation.getComponent();
-        animation.setY(animatedComponent.getY(),
-                animatedComponent.getY() - animatedComponent.getHeight());
-        animation.setInterpolator(HIDE_ANIM_INTERPOLATOR);
+        float shownY = animatedComponent.getY();
+        float hiddenY = shownY - animatedComponent.getHeight();
+        if (slideIn) {
+            animation.setY(hiddenY, shownY);
+        } else {
+            animation.setY(shownY, hiddenY);
+        }
+        animation.setInterpolator(interpolator);
         animation.setVisibleOnStart(true);
-        animation.setInvisibleOnEnd(true);
+        animation.setInvisibleOnEnd(!slideIn);
         mScene.addTask(animation);
     }
 
